The auto-ban tests only show what happens when AutoBan.Enabled is true. Nothing checks that with the option switched off a player who passes AutoBan.MaxVL is neither warned about nor banned or kicked once the delay has passed. That off switch should be covered.

The existing auto-ban test turns on AutoBan.Enabled, sets Delay to 1 and MaxVL to 0.4, and makes Alice fail twice with the moves to x=2 and x=4. It then checks for the "will be banned" admin message, waits 1100 ms and moves again so readQueue runs. Only then does it assert the ban and the "[Aeron] Unfair Advantage (SPEED)" kick. Every auto-ban assertion therefore assumes the feature is on. If readQueue ignored AutoBan.Enabled and used only MaxVL, no test would fail. That check is the main thing protecting players on servers that keep auto-ban off, so it needs its own case.

I want a test that uses exactly the same Delay, MaxVL, moves and wait as the existing one, but with AutoBan.Enabled written as "false". Then the flag is the only difference. I set it explicitly instead of relying on the shipped default, so the test keeps its meaning if that default changes. Asserting only banned("Alice") is not enough. The warning to admins is sent before the delay, so a broken flag check could still announce a ban it never carries out. I add a small helper that searches the admin messages for the player's name directly followed by "\u00A77 will be banned". That matches the prefix of the announcement the existing test expects in full. Matching the prefix only keeps the helper independent of the delay value and the cancel hint.

Here is how the inputs play out. The 2-block move scores 1.2, as the alert test shows, so Alice is above 0.4 after her first failure. With the option on, this sequence yields the announcement, then the ban and the kick after the sleep and the 0.1 move. With the option off, banAnnounced("Alice") must be false right after the two failures. After the 1100 ms wait and the move to z=0.1, banned("Alice") must be false and alice.getKickMessage() must be null. The final move is needed because the ban, if any, only happens when readQueue runs again.

The moves are the same ones Alice makes in the enabled test, and there she is not kicked before the ban. So the default core.MaxVL should not cause a kick here either, which keeps the null assertion meaningful. No other test changes.

@@ -29,6 +29,10 @@
 
 	private boolean banned(String name) {
 		return server.getBanList(BanList.Type.NAME).isBanned(name);
+	}
+
+	private boolean banAnnounced(String name) {
+		return admin.getMessages().stream().anyMatch(m -> m.contains(name + "\u00A77 will be banned"));
 	}
 
 	@Test
@@ -76,6 +80,21 @@
 	}
 
 	@Test
+	public void autoBanDisabledNeverAnnouncesOrBans() throws InterruptedException {
+		set("AutoBan.Enabled", "false");
+		set("AutoBan.Delay", "1");
+		set("AutoBan.MaxVL", "0.4");
+		move(alice, 2, 64, 0, 0);
+		move(alice, 4, 64, 0, 0);
+		assertFalse(banAnnounced("Alice"));
+		// Past the delay, the next read still neither bans nor kicks.
+		Thread.sleep(1100);
+		move(alice, 4, 64, 0.1, 0);
+		assertFalse(banned("Alice"));
+		assertNull(alice.getKickMessage());
+	}
+
+	@Test
 	public void checksPerTickLeavesTheRestForTheNextMove() {
 		set("core.ChecksPerTick", "1");
 		// The FLYING event is queued first, so the move's read takes only it and lastX stays 0.
